The report-user form forgets what the user has entered when the system ends the app's process in the background and later recreates the screen. The chosen reason and the free text both start from nothing again, although the launch values survive. A half-filled report should come back with its reason and its text. A first launch must still start empty and not be submittable. If the remembered reason is no longer one of the reasons on offer, for example after a language change, the form should come back without a reason but keep the text.

The constructor already receives a SavedStateHandle and reads the encounter id from it, so the launch values outlive the process. The user's own input does not. Both selectedReason and otherReasonText are created as new MutableLiveData(null), whatever happened before. As long as the same view model instance lives, that is harmless. Once the process is gone and the screen is rebuilt, a new instance is constructed and the two values are null again. Someone who has typed an explanation, switches to another app and comes back late has to start over.

SavedStateHandle can solve this directly. Its getLiveData with a key and an initial value returns a MutableLiveData that starts from the saved value when there is one and writes every later value back to the handle. The two public fields keep their names and their declared type. RadioCheckListener takes this view model as its target and ActivityFormBinding holds it as its state, so I want neither to need a change. I could instead observe both values and copy them into the handle by hand, but that adds observers whose lifetime I would have to manage, for the same result.

I pass null explicitly as the initial value rather than using the variant that takes only a key. The present objects hold a set null from the start, and an observer gets that null as its first value. Live data obtained by key alone has no value set when nothing is saved, so it would stay silent until the first input. The mediator behind the submit state is fed by these two sources, and I do not want its first evaluation to depend on that difference.

The reason needs more care than the text. Its value is a string that has to match an entry of the list loaded from resources, and that list probably follows the device language. Saving the position instead would survive a language change, but the field carries the text itself, so it would need a conversion each way plus an observer. It would also point at the wrong reason if an update reordered the list. I prefer to save the text, compare it with the current list on restore, and set it to null if it is not there. Because the live data is tied to the handle, that also clears the stale saved value.

Suppose the saved reason is "Spam" and the saved text is "sends links". Today the rebuilt form has null for both. With the new code, and "Spam" still in the list, it has "Spam" and "sends links". If the list now holds only translated entries, the reason becomes null and the text stays "sends links". The validity check returns false for a null reason, so the user has to pick again before submitting. On a first launch nothing is saved, and both values are null as they are now.

Dropping the reason but keeping the text is deliberate. The text is the user's own words and stays meaningful in any language, and it is the costly part to enter again. The reason is one tap.

Two conditions come with the handle. It accepts only types that can be saved, which holds for strings and other character sequences, and those are probably all that the form writes. Clearing a stale reason calls setValue, which must run on the main thread; view models are normally constructed there. It still has to be checked that the radio buttons show a restored reason as selected, since that depends on the view side. The comment saying that both saved-state entries are required also has to be narrowed to the launch extras, because the new entries are optional.

Tests should construct the view model with a handle that holds only the launch extras and expect null for both values. They should then set a reason and a text, build a second instance from the same handle, and expect both back. A third case should use a saved reason that is missing from the list, and expect a null reason, the text unchanged and an invalid form.

@@ -4,6 +4,10 @@
  * selected reason and the free text feed submitEnabled. isFormValid decides whether the form can
  * be submitted: a reason must be chosen, and when it is the other reason, the free-text detail
  * must not be empty.
+ *
+ * The chosen reason and the free text are themselves kept in saved state, so a half-filled form
+ * comes back when the screen is recreated after the process has ended. A saved reason that the
+ * current reason list does not contain is dropped, and the user has to pick again.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ReportUserViewModel extends BaseViewModel {
+    // Saved-state keys for the form's own input. Unlike the launch extras these are optional: on a
+    // first launch neither is present and the form starts empty.
+    private static final String STATE_SELECTED_REASON = "state_report_selected_reason";
+    private static final String STATE_OTHER_REASON_TEXT = "state_report_other_reason_text";
+
     public final ReportRouter router;
     public final ResourceProvider resourceProvider;
     public final Analytics analytics;
@@ -34,7 +43,7 @@
         this.router = router;
         this.resourceProvider = resourceProvider;
         this.analytics = analytics;
-        // Both saved-state entries are required; a missing one throws IllegalArgumentException
+        // Both launch extras are required; a missing one throws IllegalArgumentException
         // before any later field is set.
         Object value = handle.get("extra_encounter_id");
         if (value == null) {
@@ -49,10 +58,10 @@
                 isFromChat = (Boolean) isFromChatValue;
                 final Object[] reportReasons = (Object[]) ((StringResolver) resourceProvider).arrayResources.getArray(R.array.report_reasons);
                 reasons = ArraysExt.toList(reportReasons);
-                // The form starts with no reason and no text, so it is not valid until a reason is
-                // picked.
-                selectedReason = new MutableLiveData(null);
-                otherReasonText = new MutableLiveData(null);
+                // On a first launch the form starts with no reason and no text, so it is not valid
+                // until a reason is picked. A recreated screen starts from the saved input.
+                selectedReason = restoreSelectedReason(handle, reasons);
+                otherReasonText = handle.getLiveData(STATE_OTHER_REASON_TEXT, null);
                 MediatorLiveState canSubmit = new MediatorLiveState();
                 // Observer variant 0 watches the selected reason and variant 1 watches the free
                 // text, so a change to either one reaches the mediator.
@@ -62,6 +71,19 @@
                 submitAction = new ReportUserAction(this, 0);
             }
         }
+    }
+
+    // Returns the live data for the selected reason, backed by saved state: it starts from the
+    // saved reason, or from null when there is none, and later values are saved as they are set.
+    private static MutableLiveData restoreSelectedReason(SavedStateHandle handle, List reasons) {
+        MutableLiveData restored = handle.getLiveData(STATE_SELECTED_REASON, null);
+        Object reason = restored.getValue();
+        // The reason is saved as its displayed text, so it can be missing from the current list,
+        // for example after a language change. Setting null also clears the saved value.
+        if (reason != null && !reasons.contains(reason)) {
+            restored.setValue(null);
+        }
+        return restored;
     }
 
     public static final boolean isFormValid(ReportUserViewModel viewModel) {
